The search screen can end up showing results for a query the user has already left behind. When the filters or keyword change while an earlier request is still in flight, whichever reply arrives last wins: a slow first-page reply for the old query wipes the new results, and a slow load-more reply for the old query gets appended to the new query's list. The same race exists for the initial search options when they are requested again for another district. Only replies that belong to the newest search, and the newest options request, should reach the screen.

Right now `http` fires `getSearchCommodityList` with whatever `NewSearchActivity.bean` holds at that moment, and `onCCSuccess` applies any reply it gets without checking anything. It overwrites `bean`, then if `isloding` is false it clears `list`, otherwise it appends, and then it pushes the list and the banner entries to the view. Nothing ties a reply to the query it was requested for, so arrival order decides what the user sees.

There are two ways this goes wrong. Say the user searches for A and then quickly for B. Both are fresh loads. If B's first page comes back first and A's comes back second, A's reply clears `list` and shows A's rows while the filters say B. The second case is mixed rows. The user scrolls on A, so a load-more for page 2 goes out. Then they switch to B. B's first page arrives with, say, 10 rows and replaces the list. Then A's page 2 arrives. Because it was requested with `isloding` true, it appends its 10 rows. The screen shows 20 rows from two different queries, and `bean` now describes A's page 2.

`initMyData` has the same shape. It requests `goGetSearchBase` for `MyApplication.getDistrict()` and hands any reply to `setInitData`. If it is called again after the district changes, an older reply arriving last puts the previous district's options on screen.

I want a generation counter per request kind. `searchGeneration` goes up on every fresh load, meaning `isloding` is false. A load-more does not bump it, because its page belongs to the search that is already showing. Each request captures the value in a final local `requestGeneration` when it goes out. In `onCCSuccess` the reply is applied only if that value still equals the current generation, which the small `isCurrentSearch` helper checks. For the options request, `initGeneration` goes up on every `initMyData` call, and only the reply to the latest call reaches `setInitData`.

The code suggests a few other options. I could compare the reply against a snapshot of `NewSearchActivity.bean`. But that object is shared and static and probably mutated in place by the activity, and there is no obvious equality to compare on. I could also try to cancel the older subscription. The subscribe chain here does not keep the subscription anywhere, and cancelling would be a bigger change to how `ObservableProxy` and `DialogSubscriber` are used. A counter needs no outside cooperation and works with callbacks on the main thread, which is where these callbacks probably already run since they touch the view directly.

`httpFinish` needs care. It stays in `onFinish` and still runs for dropped replies. The base list class probably uses it to end the refresh or load-more state it started for that request. Skipping it for stale replies could leave that state stuck, while calling it early only means an indicator may stop a little before the newer reply lands. I update the comment there so it says the call also covers dropped replies. The javadoc on `bean` also needs a fix: it is still overwritten by every applied page, but a reply to a superseded search no longer touches it. The banner line stays as it is, with `setBannerBean` still called for every applied page, appended ones included.

Some sequences to check. Fresh A gets generation 1, and a load-more on A keeps 1, so both apply in either order, as they do today. Fresh A gets 1 and fresh B gets 2. A's reply arriving last is dropped, so the list stays on B. A load-more on A requested under 1 and answered after B's fresh load (2) is dropped, so in the example above the list stays at B's 10 rows instead of 20. A fresh B followed by a load-more on B both carry 2 and both apply. For the options, calls 1 and 2 with call 1 answering last leaves call 2's data on screen. With a single call and no overlap, nothing changes at all. That is the normal path, so callers that never overlap requests see exactly today's behaviour.

Errors are left alone. `onBizError` and the dialog handling in `DialogSubscriber` still run for stale requests, because filtering those would mean guessing how the subscriber reports failures. Only the success path is gated. The counters are plain ints. Overflow would take billions of searches, and equality checks stay correct even across wraparound.

A test should drive the view model with a stubbed view and two deferred replies. Start a fresh load, start another fresh load, complete them in reverse order, and assert that `setAdapter` last received the second reply's rows and that `bean` is the second reply. A second case completes a load-more from the first generation after a fresh load and asserts the list size does not grow. A third calls `initMyData` twice, answers the first call last, and asserts `setInitData` was called once, with the second reply and 0.

@@ -22,10 +22,23 @@
 public class NewSearchVM extends BaseListVM<Object, NewSearchActivity> {
 
     /**
-     * Holds the most recent page response; every successful page overwrites it, so after loading
-     * more it reflects the last page fetched, not the first.
+     * Holds the most recent page response of the current search; every applied page overwrites
+     * it, so after loading more it reflects the last page fetched, not the first. Replies that
+     * belong to a superseded search never overwrite it.
      */
     public NewSearchBean bean;
+
+    /**
+     * Bumped on every fresh (non load-more) search. A page reply is only applied while the
+     * generation it was requested under is still the current one, so a slow reply to an earlier
+     * query can neither replace nor be appended to the results of a newer query.
+     */
+    private int searchGeneration;
+
+    /**
+     * Bumped on every initMyData call; only the reply to the latest call reaches the view.
+     */
+    private int initGeneration;
 
     public NewSearchVM(Activity activity, NewSearchActivity view) {
         super(activity, view);
@@ -33,6 +46,12 @@
 
     @Override
     protected void http(int page, int pageSize, final boolean isloding) {
+        // A fresh load starts a new generation; a load-more stays in the current one so that its
+        // page is only appended to the list it was requested for.
+        if (!isloding) {
+            searchGeneration++;
+        }
+        final int requestGeneration = searchGeneration;
         // Page and size go out as strings, e.g. page 2 with size 10 becomes "2" and "10".
         ObservableProxy.createProxy(NetModel.getInstance().getSearchCommodityList(NewSearchActivity.bean,page + "", pageSize + ""))
                 .subscribe(new DialogSubscriber<NewSearchBean>(NewSearchActivity.getActivity(), true, false) {
@@ -40,12 +59,18 @@
                     protected void onFinish() {
                         super.onFinish();
                         // httpFinish is called from onFinish, after the subscriber's own finish
-                        // handling, rather than from onCCSuccess.
+                        // handling, rather than from onCCSuccess, so it also runs for replies
+                        // that are dropped as stale.
                         httpFinish();
                     }
 
                     @Override
                     protected void onCCSuccess(NewSearchBean searchBean) {
+                        if (!isCurrentSearch(requestGeneration)) {
+                            // A newer search was started after this request went out; its rows
+                            // belong to an outdated query and are dropped untouched.
+                            return;
+                        }
                        bean = searchBean;
                         // isloding false means a fresh load, so the old rows are dropped and this
                         // page replaces them; when true the page is appended.
@@ -61,7 +86,16 @@
                 });
     }
 
+    /**
+     * Returns whether a page reply requested under the given generation still belongs to the
+     * search the view is currently showing.
+     */
+    private boolean isCurrentSearch(int requestGeneration) {
+        return requestGeneration == searchGeneration;
+    }
+
     public void initMyData(){
+        final int requestGeneration = ++initGeneration;
         ObservableProxy.createProxy(NetModel.getInstance()
                 .goGetSearchBase(MyApplication.getDistrict()))
                 .subscribe(new DialogSubscriber<GetSearchBaseBean>(NewSearchActivity.getActivity(),true,true) {
@@ -77,6 +111,11 @@
 
                     @Override
                     protected void onCCSuccess(GetSearchBaseBean getSearchBaseBean) {
+                        if (requestGeneration != initGeneration) {
+                            // A later initMyData call, possibly for another district, has
+                            // taken over; its reply decides what the view shows.
+                            return;
+                        }
                         // The response is passed on whole, with a fixed 0 as the second argument.
                         mView.setInitData(getSearchBaseBean,0);
                     }
